The menu tests promise more about sort order than they check. The comment "Items of equal order keep the resource's order either way" rests on two positions of the overflow menu, read only in descending mode. No test checks that whole menus follow their order values. The sort test never checks the menu's size, and it never adds an item of an existing order after a higher one. The first test also depends on the order being ascending when it starts. The tests should cover all of these, so that a broken or unstable sort in the menu model fails them.

The class tests the menu model that the game inflates from its menu resources. The sort order is a static switch, `AbMenu.setDescendingSortOrder`. Two tests turn it on, and the method `ascending`, annotated `@After`, turns it off again. Several assertions depend on that switch, but they check order only at single points.

`narrowScreenMenuInPortrait` sets descending order, inflates the narrow menu and reads the overflow submenu. It checks that there are 11 items, that `menuNewGame` is at index 0 and that `menuHelp` is at index 10. The comment above those two checks claims that items of equal order keep the resource's order "either way". The test never inflates the same menu in ascending order. It never compares the relative positions of items that share an order. Two fixed positions can hold even if the items between them are shuffled. So the claim in the comment is not tested, and a sort that is stable in one direction but not the other would pass.

`wideScreenMenu` checks the size of the overflow submenu (9) and that the shortcut submenu's item is `menu.getItem(0)`. Nothing checks that the top-level items, or the overflow items, follow their order values. That `assertSame` also depends on ascending order. `@After` only restores ascending order once a test has finished. The first test that runs relies on whatever value the static switch already holds. That is probably the default, but it is not guaranteed if static state carries over from other tests run in the same class loader. Marking the same method `@Before` as well fixes this at no cost. The method keeps its name, because nothing outside depends on it.

`itemsSortByOrder` adds four items and compares each position with an expected array of length four. It never checks `menu.size()`. A model that kept a stray or duplicated item at the end would pass, because the loop stops at `expected.length`. The case of equal orders is also weak. Items 1 and 3 share order 2, but both are added before the higher-order submenu. Nothing tests an item of an existing order that arrives after a higher-order item has already been placed. An insertion that only compares with the last item, or that places the new item before its equals, would show up in exactly that case.

I want one helper, `assertSortedByOrder(Menu, boolean)`. It walks adjacent pairs and asserts that `getOrder()` never goes up in descending mode and never goes down in ascending mode. It takes a plain `Menu`, so it serves the top-level `AbMenu` and the `SubMenu` instances alike. That needs an import of `android.view.Menu`. I use it on the wide menu and its overflow in ascending mode, and on the narrow overflow in descending mode. This rests on the inflated item's `getOrder()` returning the value the model sorts by. That is probably so, since the inflater passes the resource's order to `add`, but it is the premise the helper checks.

For the "either way" claim, I add a test that inflates the narrow menu in ascending mode and checks that its overflow is sorted. It copies the overflow's ids and orders into arrays while still in that mode. Then it switches to descending, inflates again, checks that the overflow is sorted descending and has the same size, and asserts that within every pair of equal orders the earlier id also comes first in descending mode.

I copy the ids before switching rather than keeping the first menu. I do not know whether the model applies the static switch when items are added or when they are read. Copying makes the comparison sound either way. The lookup goes through a small `indexOf` that throws an `AssertionError` for a missing id. Returning -1 would let a missing item slip through a "less than" comparison.

I considered simply mirroring the portrait checks in ascending mode, with `menuNewGame` at 0 and `menuHelp` at 10. That assumes those two items have the lowest and highest order, or that all overflow items share one order. The resource does not promise either. The pairwise comparison states exactly what the comment says and nothing more, so it holds for whatever orders the resource gives.

In `itemsSortByOrder` I add a fifth item, id 5 with order 2, after the submenu of order 3. I also assert the size and call the sorted helper. Take the ascending case. Today the menu holds ids 2, 1, 3, 4 with orders 1, 2, 2, 3, and the test reads those four positions. With the new item, the expected result is 2, 1, 3, 5, 4: item 5 goes behind 1 and 3, its equals, and ahead of 4. Descending gives 4, 1, 3, 5, 2. Item 5 again comes after 1 and 3, which is the stable behaviour the existing expectation already implies for 1 and 3. Both arrays now have length five, and `assertEquals(expected.length, menu.size())` fails if the model holds anything more.

Edge cases are few. A menu of zero or one item passes the sorted helper trivially, which is correct. The pairwise loop in the new narrow test is quadratic, but over 11 items that is irrelevant. Ids in the narrow overflow are all resource ids such as `menuNewGame` and `menuSelectPro`, so the lookup by id is unambiguous. The nested submenu under `menuSelectPro` is not part of the comparison. Only the direct items of the overflow are compared.

No existing assertion is dropped or loosened. The wide test reads the overflow submenu into a local variable but still asserts its size of 9. The portrait test keeps its fixed positions and only gains the sorted check. The static switch is reset before and after every test, so the new test's final descending state does not leak.

Together these turn the sort's stated contract into checks. Items follow their order values in both directions. Equal orders keep the order in which they were added, including one added after a higher order. A menu holds exactly the items expected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -17,6 +18,7 @@
 import com.syvorio.mahjong.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
 	@After
 	public void ascending() {
 		AbMenu.setDescendingSortOrder(false);
@@ -47,7 +50,10 @@
 		assertEquals(2, menu.size());
 		SubMenu shortcuts = menu.findItem(R.id.shortcutMenu).getSubMenu();
 		assertSame(menu.getItem(0), shortcuts.getItem());
-		assertEquals(9, menu.findItem(R.id.overflow).getSubMenu().size());
+		assertSortedByOrder(menu, false);
+		SubMenu overflow = menu.findItem(R.id.overflow).getSubMenu();
+		assertEquals(9, overflow.size());
+		assertSortedByOrder(overflow, false);
 
 		// The game's removals reach only the menu they are made on; an absent id is ignored.
 		shortcuts.removeItem(R.id.menuSelectGenius);
@@ -84,6 +90,7 @@
 		assertNotNull(menu.getItem(0).getActionView());
 		SubMenu overflow = menu.findItem(R.id.overflow).getSubMenu();
 		assertEquals(11, overflow.size());
+		assertSortedByOrder(overflow, true);
 		// Items of equal order keep the resource's order either way.
 		assertEquals(R.id.menuNewGame, overflow.getItem(0).getItemId());
 		assertEquals(R.id.menuHelp, overflow.getItem(10).getItemId());
@@ -97,6 +104,32 @@
 	}
 
 	@Test
+	public void narrowScreenMenuKeepsResourceOrderEitherWay() {
+		AbMenu.setDescendingSortOrder(false);
+		Menu overflow = inflate(R.menu.narrow_screen_menu).findItem(R.id.overflow).getSubMenu();
+		assertSortedByOrder(overflow, false);
+		int[] ids = new int[overflow.size()];
+		int[] orders = new int[overflow.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = overflow.getItem(i).getItemId();
+			orders[i] = overflow.getItem(i).getOrder();
+		}
+
+		AbMenu.setDescendingSortOrder(true);
+		overflow = inflate(R.menu.narrow_screen_menu).findItem(R.id.overflow).getSubMenu();
+		assertSortedByOrder(overflow, true);
+		assertEquals(ids.length, overflow.size());
+		// Items of equal order come in the same sequence whichever way the menu sorts.
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (orders[i] == orders[j]) {
+					assertTrue(indexOf(overflow, ids[i]) < indexOf(overflow, ids[j]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void itemsSortByOrder() {
 		for (boolean descending : new boolean[] { false, true }) {
 			AbMenu.setDescendingSortOrder(descending);
@@ -105,10 +138,32 @@
 			menu.add(0, 2, 1, "a");
 			menu.add(0, 3, 2, "c");
 			menu.addSubMenu(0, 4, 3, "d");
-			int[] expected = descending ? new int[] { 4, 1, 3, 2 } : new int[] { 2, 1, 3, 4 };
+			// Added after a higher order, it still goes behind the items of its own order.
+			menu.add(0, 5, 2, "e");
+			int[] expected = descending ? new int[] { 4, 1, 3, 5, 2 } : new int[] { 2, 1, 3, 5, 4 };
+			assertEquals(expected.length, menu.size());
+			assertSortedByOrder(menu, descending);
 			for (int i = 0; i < expected.length; i++) {
 				assertEquals(expected[i], menu.getItem(i).getItemId());
 			}
 		}
 	}
+
+	/** Checks that the items of the menu follow their order values in the given direction. */
+	private static void assertSortedByOrder(Menu menu, boolean descending) {
+		for (int i = 1; i < menu.size(); i++) {
+			int previous = menu.getItem(i - 1).getOrder();
+			int current = menu.getItem(i).getOrder();
+			assertTrue(descending ? previous >= current : previous <= current);
+		}
+	}
+
+	private static int indexOf(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getItemId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("No item with id " + id);
+	}
 }
